INT already boosts magic healing on a player's deviant by borrowing the online owner's INT. It does not lengthen beneficial potion effects on that deviant, because the duration bonus only ever applies to players. A buff splashed on a deviant therefore lasts its plain vanilla length. Deviants should get the same INT-based duration bonus, with the same rule that an offline owner gives no bonus.

The listener has two INT hooks, and they treat deviants differently. `onRegainHealth` resolves its INT source through `resolveIntSource`. That method returns the player's own profile, or the owner's profile when the healed entity is a deviant whose owner is online. `onPotionEffectApply` instead bails out unless `event.getEntity()` is a `Player`, then looks the profile up by the player's name. A deviant with a Speed or Regeneration effect from a splash potion or lingering cloud hits that `instanceof Player` check and keeps its unscaled duration. Its heals, meanwhile, already get the owner's INT bonus. The gap is simply that the second hook never reuses the resolver the first one has.

I want the duration hook to use the same resolver. I'll widen the entity check to `LivingEntity` and get the profile from `resolveIntSource` rather than `profileManager.getProfile(player.getName())`. For a player this is the same lookup as before, so nothing changes for players. Ordinary mobs fall out early because the resolver returns null for them, which matches today's behaviour where they never pass the player check. I could instead check an entity is a deviant and copy the owner lookup into this method, but that would duplicate logic that already exists, and the two hooks could drift apart on rules such as the offline-owner case. The existing `profile == null || profile.getVInt() <= 0` guard stays, and it now also covers the deviant-with-offline-owner case.

The re-entry guard needs to key on the affected entity rather than on a player. `durationScaleInProgress` already stores UUIDs, and `addPotionEffect` is available on `LivingEntity`. So the cancel-and-re-add path works unchanged, provided the add and the `finally` remove both use the entity's UUID. A player and their deviant have distinct UUIDs, so scaling one cannot block the other. Two comments become false and need rewording: the class doc's first bullet says the bonus applies to "a player's own" effects, and the field doc says "Player UUIDs". The comment about the re-add firing again "for the same player" also needs the same wording fix. The `isNegative` filter and the rounding check stay exactly as they are.

Here is an example. An owner with 50 INT has a multiplier of about 2.01, per the existing comment. If their deviant gets a 200-tick beneficial effect, the present code leaves it at 200 ticks. The new code cancels it and re-adds it at 402 ticks. If that owner logs off, the resolver returns null and the deviant's effect stays at 200 ticks. A player with 50 INT drinking the same potion still ends up at 402 ticks under both versions.

A test should cover four cases. First, a deviant of an online owner with positive INT gets its beneficial effect scaled. Second, the same deviant with an offline owner gets nothing. Third, a harmful effect on a deviant is left alone. Fourth, a plain non-deviant mob is never touched. It should also check that the re-add fires the event only once for the deviant, so the duration is not scaled twice.

@@ -20,7 +20,8 @@
  * Applies INT's potion-related bonuses at the moment an effect lands on something. Two hooks:
  *
  * <ul>
- *   <li>{@link #onPotionEffectApply}: multiplies a player's own beneficial potion-effect duration by
+ *   <li>{@link #onPotionEffectApply}: multiplies the beneficial potion-effect duration a player (or
+ *       their deviant, using the online owner's INT) receives by
  *       {@link VanillaAttributeSystem#intPotionDurationMultiplier}. Cancels and re-adds the effect
  *       with a longer duration rather than mutating the live effect in place ({@code PotionEffect}
  *       is immutable) — guarded by {@link #durationScaleInProgress} so the re-add itself
@@ -33,7 +34,7 @@
 public class VanillaPotionEffectsListener implements Listener {
 
     private final PlayerProfileManager profileManager;
-    /** Player UUIDs currently mid-way through cancelling+re-adding their own potion effect for a duration scale; prevents that re-entry from re-triggering {@link #onPotionEffectApply} and double-scaling. */
+    /** Entity UUIDs (players or deviants) currently mid-way through cancelling+re-adding their own potion effect for a duration scale; prevents that re-entry from re-triggering {@link #onPotionEffectApply} and double-scaling. */
     private final Set<UUID> durationScaleInProgress = new HashSet<>();
 
     public VanillaPotionEffectsListener(PlayerProfileManager profileManager) {
@@ -82,12 +83,12 @@
         if (event.getAction() != EntityPotionEffectEvent.Action.ADDED) {
             return;
         }
-        if (!(event.getEntity() instanceof Player player)) {
+        if (!(event.getEntity() instanceof LivingEntity target)) {
             return;
         }
-        // The re-add below fires this event again for the same player; skipping it stops the
+        // The re-add below fires this event again for the same entity; skipping it stops the
         // duration being scaled twice.
-        if (durationScaleInProgress.contains(player.getUniqueId())) {
+        if (durationScaleInProgress.contains(target.getUniqueId())) {
             return;
         }
         PotionEffect newEffect = event.getNewEffect();
@@ -95,7 +96,8 @@
         if (newEffect == null || GearSkillListener.isNegative(newEffect.getType())) {
             return;
         }
-        UserProfile profile = profileManager.getProfile(player.getName());
+        // Same INT source as healing: a player's own profile, or a deviant's online owner.
+        UserProfile profile = resolveIntSource(target);
         if (profile == null || profile.getVInt() <= 0) {
             return;
         }
@@ -106,11 +108,11 @@
         if (scaledDuration <= newEffect.getDuration()) {
             return;
         }
-        // Cancel first, then add the longer copy, so only the scaled effect ends up on the player.
+        // Cancel first, then add the longer copy, so only the scaled effect ends up on the entity.
         event.setCancelled(true);
-        durationScaleInProgress.add(player.getUniqueId());
+        durationScaleInProgress.add(target.getUniqueId());
         try {
-            player.addPotionEffect(new PotionEffect(
+            target.addPotionEffect(new PotionEffect(
                     newEffect.getType(),
                     scaledDuration,
                     newEffect.getAmplifier(),
@@ -119,9 +121,9 @@
                     newEffect.hasIcon()
             ));
         } finally {
-            // Cleared in finally so a failing add cannot leave the player permanently excluded
+            // Cleared in finally so a failing add cannot leave the entity permanently excluded
             // from scaling.
-            durationScaleInProgress.remove(player.getUniqueId());
+            durationScaleInProgress.remove(target.getUniqueId());
         }
     }
 }
